The fragment state helper tells its listeners when a fragment becomes visible or hidden, but not how long it stays that way. A caller that cares whether a page was really looked at, not just flicked past, has to run its own clock and timer alongside the listener.

Let a caller ask to be told once a show has lasted a time it chooses, and again, with the total visible time, when that show ends or the fragment is destroyed. The current length should be readable too. Shows swallowed by scheduleDelay don't count. Existing listeners must behave exactly as now.

The helper already decides when a fragment counts as visible. In updateState it stores the new result in visible and then hands that flag to the visibility listeners and, with the cause, to the state listeners. Both notifications are edges: something became true or became false. Nothing in that block records when the edge happens, so no listener can learn from the helper how long the visible stretch lasts.

That matters for anything that treats a page as seen only after some time. Home modules and the network helper in the program already listen for visibility changes, and any of them wanting a minimum viewing time has to keep a timestamp, post a delayed task, cancel it on the hide and clean up on destroy. Those steps follow directly from the helper's own transitions, so I want them here, once, next to the flag they depend on.

The concept I need is a dwell period: it opens on a reported show and closes on the following hide. I keep a boolean for whether one is open and the uptime at which it opened. The call that keeps this in step with visible goes after the two existing dispatches, so visibility and state listeners are called in the same order and with the same values as today, and an object that is both kinds of listener hears the plain hide before the dwell summary.

Swallowed shows need a deliberate choice. When delayCount is positive, the branch lowers it and returns before anyone is notified, although visible is already true. I could count dwell time from the flag regardless, but a caller uses scheduleDelay to say that a coming show should not be treated as one. Since the new step sits after that return, a swallowed show opens no period, and the hide after it finds nothing to close. The comment there already explains the silent show, so it should state this consequence too.

For registration I let each caller bring its own threshold along with the listener. A single threshold for the whole helper would be simpler, but the helper is shared by everything attached to a fragment, and two modules could easily want different limits. Putting the threshold in a wrapper object inside a WeakListenerList does not work: only the list would refer to the wrapper, so it could be collected at once. A WeakHashMap keyed by the listener, with a small entry holding the threshold and a reached flag, keeps the weak holding that the other listeners have. The entry must never point back to its listener, because that would keep the key alive.

One timer is enough for all of them. Whenever a period opens, a listener joins or a check has run, I look for the smallest threshold not yet reached and post one task for the remaining time. A timer per listener would need one cancellable runnable each. The shared runnable lives in a field for the same reason a cancellable task always must: removeCallbacks has to receive the same instance that was posted.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. With wall time, a clock correction during a show could make the check believe that too little or too much time has passed. With uptime, a task posted for the remaining delay runs no earlier than the threshold, and if a check ever did find a threshold still ahead, it would simply schedule again.

Take a listener with a threshold of 1000 ms, a show at uptime 5000 and a hide at 7300. Under the present lines the visibility listeners receive true and later false, and neither call carries a time. With the new lines those two calls stay as they are, the dwell listener is told at about 6000 that the threshold is reached, and at the hide it receives 2300, give or take whatever the earlier listeners themselves spend.

If the hide comes at 5400 instead, the visibility listeners still see true and false, while the dwell listener hears nothing at all: the pending task is cancelled and 400 is below 1000. I prefer that to reporting every short visit with a number and leaving the filtering to the caller, since ignoring quick passes is the point. Code that wants a figure at any moment can read the current length, which is 0 when no period is open.

A busy main thread produces an awkward case. Suppose the show lasts 1005 ms but the hide is handled before the overdue task gets its turn. Going only by the reached flag, the listener would miss a visit that did qualify. So closing a period first delivers any threshold that the total covers and then the end call. The two calls always come as a pair in that order, unless the listener is removed or replaced in between or collected.

Callbacks can also change the registrations. A listener may well remove itself after its first qualifying visit, and changing a WeakHashMap while iterating over it throws. I therefore iterate over a copy of the keys and look the entry up again before each call, so a listener removed by an earlier callback is skipped. The periodic check also stops if a callback closes the period, and it reads the elapsed time afresh for every listener.

Late registration follows from measuring against the show and not against the moment of joining. A listener that arrives 4000 ms into a show with a threshold of 1000 is due at once, and it gets its call from a posted task on a later loop turn, not from inside the registering call. Registering the same listener again replaces its threshold and makes it eligible again within the running show, which the method's documentation should say.

Destruction needs its own handling. onDestroy clears the visibility listeners straight away, and the recheck in applyResumed is probably posted after a pause, so when a fragment is removed in a single pass the hide may be noticed only after the lists are empty. For dwell listeners that would lose the total of the last visit. I close the open period at the top of onDestroy, which also cancels the timer, and then clear the map. A later recheck finds no open period and reports nothing twice.

A test should pin down the two timelines above, two listeners with thresholds of 1000 and 3000 that are each told once per show, a show swallowed through scheduleDelay(1, 0) that yields no dwell calls and a length of 0, a destroy during a qualifying show that delivers the total exactly once, and a listener that removes itself inside its callback. It should also confirm that the visibility and state listeners receive the same sequence with or without a dwell listener registered. Because every new member is separate from the existing interfaces, classes that implement those interfaces need no change.

@@ -4,14 +4,21 @@
  * dispatchPause and dispatchStop calls, and notifies only when the result differs from the cached
  * visible flag. Lifecycle callbacks receive the steps forwarded by the no-argument overrides plus
  * the pause and stop flags. scheduleDelay lets a caller swallow a number of upcoming
- * become-visible transitions.
+ * become-visible transitions. Dwell listeners are told when one reported show has lasted as long
+ * as they asked for, and how long it lasted in total once it ends.
  */
 package com.oblatia.dratevio.base.utils;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class FragmentStateHelper<T> extends AutoReleaseLifecycleObserver {
@@ -39,6 +46,17 @@
 
 
     private int delayCount;
+    /**
+     * Dwell listeners with their thresholds, held weakly like the other listeners. An entry must
+     * not refer to its listener, or the listener could never be collected.
+     */
+    private final Map<OnDwellListener, DwellEntry> dwellListeners = new WeakHashMap<>();
+    /**
+     * One shared timer, always set for the nearest threshold not reached yet.
+     */
+    private final Runnable dwellTask = this::checkDwell;
+    private boolean dwelling;
+    private long dwellStart;
 
     public FragmentStateHelper(@NotNull Fragment fragment) {
         super(fragment, false);
@@ -56,7 +74,7 @@
             visible = userVisible;
             // A suppressed transition still updates visible, so listeners never hear of it; e.g.
             // after scheduleDelay(1, 0) the next show is silent and the following hide is reported
-            // as false.
+            // as false. A suppressed show opens no dwell period either.
             if (visible && delayCount > 0) {
                 delayCount--;
                 return;
@@ -65,6 +83,7 @@
             // state names what caused this recheck, one of the STATE_ constants, while visible
             // carries the new result.
             stateListeners.forEachItem(listener -> dispatchState(state, listener));
+            syncDwell();
         }
     }
 
@@ -138,6 +157,10 @@
 
     @Override
     public void onDestroy() {
+        // The recheck after a pause may come too late for a destroyed fragment, so an open dwell
+        // period is closed here while its listeners are still known.
+        finishDwell();
+        dwellListeners.clear();
         visibilityListeners.clear();
         // Visibility listeners are cleared before the superclass runs, and lifecycle callbacks get
         // onDestroy before their list is cleared.
@@ -174,6 +197,101 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Registers a listener to be told once per show when the fragment has stayed visible for
+     * thresholdMillis. Time counts from the start of the show, also for a listener added in the
+     * middle of it. Adding a listener again replaces its threshold and lets it be told again
+     * during the current show.
+     */
+    public void addDwellListener(@NotNull OnDwellListener listener, long thresholdMillis) {
+        dwellListeners.put(listener, new DwellEntry(thresholdMillis));
+        scheduleDwell();
+    }
+
+    public void removeDwellListener(OnDwellListener listener) {
+        dwellListeners.remove(listener);
+        scheduleDwell();
+    }
+
+    /**
+     * How long the current reported show has lasted, or 0 if there is none.
+     */
+    public long getDwellMillis() {
+        return dwelling ? SystemClock.uptimeMillis() - dwellStart : 0;
+    }
+
+    private void syncDwell() {
+        if (!visible) {
+            finishDwell();
+        } else if (!dwelling) {
+            dwelling = true;
+            // Handler delays run on the same clock.
+            dwellStart = SystemClock.uptimeMillis();
+            for (DwellEntry entry : dwellListeners.values()) {
+                entry.reached = false;
+            }
+            scheduleDwell();
+        }
+    }
+
+    private void finishDwell() {
+        if (!dwelling) {
+            return;
+        }
+        long total = getDwellMillis();
+        dwelling = false;
+        getMainHandler().removeCallbacks(dwellTask);
+        for (OnDwellListener listener : new ArrayList<>(dwellListeners.keySet())) {
+            // Also covers a threshold that has passed while its timer is still waiting to run.
+            if (reachDwell(listener, total)) {
+                listener.onDwellEnded(total);
+            }
+        }
+    }
+
+    private void scheduleDwell() {
+        getMainHandler().removeCallbacks(dwellTask);
+        if (!dwelling) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (DwellEntry entry : dwellListeners.values()) {
+            if (!entry.reached) {
+                next = Math.min(next, entry.thresholdMillis);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            getMainHandler().postDelayed(dwellTask, Math.max(0, next - getDwellMillis()));
+        }
+    }
+
+    private void checkDwell() {
+        // Iterates over a copy, since a callback may add or remove listeners.
+        for (OnDwellListener listener : new ArrayList<>(dwellListeners.keySet())) {
+            if (!dwelling) {
+                return;
+            }
+            reachDwell(listener, getDwellMillis());
+        }
+        scheduleDwell();
+    }
+
+    /**
+     * Tells the listener if its threshold is newly reached; returns whether it is still
+     * registered and has been told during this show.
+     */
+    private boolean reachDwell(OnDwellListener listener, long elapsed) {
+        DwellEntry entry = dwellListeners.get(listener);
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.reached && elapsed >= entry.thresholdMillis) {
+            entry.reached = true;
+            listener.onDwellReached();
+        }
+        return entry.reached && dwellListeners.containsKey(listener);
+    }
+
     private void applyResumed() {
         updateState(STATE_RESUMED);
     }
@@ -220,6 +338,29 @@
         }
     }
 
+    // 停留时长监听
+    public interface OnDwellListener {
+        /**
+         * The current show has lasted at least as long as the threshold given on registration.
+         */
+        void onDwellReached();
+
+        /**
+         * A show that reached the threshold is over, by a hide or by the fragment's destruction.
+         */
+        default void onDwellEnded(long visibleMillis) {
+        }
+    }
+
+    private static class DwellEntry {
+        private final long thresholdMillis;
+        private boolean reached;
+
+        DwellEntry(long thresholdMillis) {
+            this.thresholdMillis = thresholdMillis;
+        }
+    }
+
     // 状态改变监听
     public interface OnStateChangeListener {
         void onStateChanged(boolean visible, int state);
